A toggle control such as the lock can be configured with a normal image but no select image. Today that control looks exactly the same whether it is on or off, so a viewer who taps it cannot tell whether anything happened. Give such a toggle a visible "on" look based on its normal image, and return it to the plain image when it goes off. Controls that have a select image must look as they do now. Play/pause and full screen should also stay as they are, since the player itself already shows those states.

Everything this control shows goes through `setSelect`. It picks a name: the select image when `selected` is true and `unitBean.selectImage` is not empty, otherwise `unitBean.image`. If that name is not empty, it goes to `Res.getMipMapID` and on to the `ImageView`. The fallback is deliberate and sensible, because a control with only one image still draws something. The cost is that the value of `selected` is lost on that path, and nothing else in the method reflects it.

Take a lock whose `image` is `lock_icon` and whose `selectImage` is empty. At present `setSelect(false)` resolves to `lock_icon`, and `setSelect(true)` resolves to `lock_icon` as well, so the two states draw the same pixels. For the lock this is a real gap, because nothing else in the control says that it is on. By contrast, a control with `image` set to `a` and `selectImage` set to `b` shows `a` when off and `b` when on, and needs no help.

I want the fallback to carry the state by itself, with no new field on the bean. A separate configuration value would probably have to come from whatever supplies the bean, and it would do nothing for units that are already set up with one image. A colour filter on the `ImageView` fits better: it works on whatever normal image is configured, needs no extra resource and is easy to take away. Dimming the off state would also separate the two, but it would change how every such toggle looks at rest. Marking only the on state leaves the resting look alone.

The single-argument `setColorFilter(int)` blends with source-atop, so transparent parts of the icon stay transparent and only the drawn shape takes the colour. I make the colour partly transparent, `0xB3FFA000`, so that shading inside an icon survives instead of becoming a flat silhouette. A white pixel ends up at roughly (255, 188, 76), a clear amber, while darker detail stays darker. `ImageView` mutates its drawable before applying a filter, so another view using the same resource does not pick up the tint.

Not every key should get this. The class comment describes play/pause as selected while playing and full screen as selected while in full screen, and in both cases the picture around the control already tells the viewer. An amber play button for the whole length of a video would be noise. So a small helper, `showsPlayerState`, recognises `PLAY_OR_PAUSE` and `FULL_SCREEN` and keeps them on the plain fallback. Every other key counts as a toggle. A key that never becomes selected never reaches the highlight, so plain buttons are unaffected.

The filter has to be cleared as carefully as it is set, because it belongs to the `ImageView` and outlives a call to `setImageResource`. Each time an image is set, the method therefore either applies the highlight or calls `clearColorFilter`. With the lock above, on gives `lock_icon` in amber and off gives `lock_icon` untouched, however often the two alternate. With the `a` and `b` control, the filter is cleared in both states and the images are chosen as before.

When the chosen name is empty, the method still leaves the view alone, filter included. That cannot strand a highlight while the unit's configuration stays the same: the tint is applied only when the normal image is in use, and that same image is what deselecting draws. A control with only a select image also keeps its present behaviour, since its selected state never takes the highlight path.

Callers construct the view with just a context, and that stays enough, because the highlight is entirely internal. A test should pin down four cases: a toggle without a select image has a colour filter after being selected and none after being deselected; a toggle with a select image never has one; play/pause and full screen without a select image never have one; and a unit with neither image is left untouched. The two comments that describe the selected look also need to mention the highlight.

@@ -2,7 +2,8 @@
  * Draws one image control that swaps between its normal image and its select image. For play/pause
  * the starting state comes from the player, and for other keys it comes from
  * SmallestUnitInteractiveManager.selectValue. After that, player messages flip the state: "state"
- * for play/pause, "screen" for full screen and "unitChange" for the control's own key.
+ * for play/pause, "screen" for full screen and "unitChange" for the control's own key. A toggle
+ * that has no select image is tinted while selected, so that its state can still be seen.
  */
 package com.android.jsbcplayer.customviews.smallUtils;
 
@@ -20,9 +21,16 @@
 
 /**
  * An image control. It shows its select image while selected: play/pause while playing, full
- * screen while in full screen, toggles such as the lock while on.
+ * screen while in full screen, toggles such as the lock while on. Without a select image the
+ * normal image is shown in both states, and a toggle highlights it while on.
  */
 public class ControllerSmallestImageView extends BaseSmallestUnitView {
+    /**
+     * Laid over the normal image of a selected toggle that has no select image. It is partly
+     * transparent so that shading inside the icon stays visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xB3FFA000;
+
     private ImageView imageView;
 
     public ControllerSmallestImageView(Context context) {
@@ -47,10 +55,26 @@
         // setUnitData sets unitBean before initUnit runs, so this read works during setup. When no
         // select image is configured it falls back to the normal image, and with neither image the
         // view is left as it was.
-        String name = selected && !TextUtils.isEmpty(unitBean.selectImage) ? unitBean.selectImage : unitBean.image;
+        boolean hasSelectImage = !TextUtils.isEmpty(unitBean.selectImage);
+        String name = selected && hasSelectImage ? unitBean.selectImage : unitBean.image;
         if (!TextUtils.isEmpty(name)) {
             imageView.setImageResource(Res.getMipMapID(name));
+            // The filter outlives setImageResource, so it has to be cleared when it is not wanted.
+            if (selected && !hasSelectImage && !showsPlayerState()) {
+                imageView.setColorFilter(HIGHLIGHT_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
+    }
+
+    /**
+     * Whether this control follows a state that the player itself makes visible. Such a control
+     * needs no highlight when it has no select image.
+     */
+    private boolean showsPlayerState() {
+        return SmallestViewKeys.PLAY_OR_PAUSE.equals(unitBean.key)
+                || SmallestViewKeys.FULL_SCREEN.equals(unitBean.key);
     }
 
     @Override
